The camera list can end up wrong when two requests for cameras overlap. If a pull-to-refresh, or a delete, bind or rename event, arrives while another batch is still loading, the late batch can replace the list or be appended to it, leaving cameras missing or shown twice. A load-more during a running load also repeats a batch, and the next one is skipped. After any such overlap the list should hold each batch once, in order, starting from the first. The refresh indicator should keep running until the refreshed data has arrived or the request has failed.

The paging state here is a single number, param_offset. getCameras turns it into a request offset with param_offset * 20, and onShowCameras uses it again when the answer arrives, to decide between replacing and appending. Between those two moments nothing protects the value. Any code that sets param_offset to 0 while a request is on its way changes how that request's result is interpreted.

Two places do exactly that. onRefresh sets param_offset to 0 and calls getCameras, and so does the onReceiver branch for REFRESH_CAMERA_LIST, BIND_CAMERA_SUCCESS and REFRESH_CAMARA_NAME. Neither checks whether a request is already running. onLoadMore is just as unguarded: it calls getCameras straight away, and since param_offset advances only when data arrives, it reuses the offset of the running request.

Take a company with 45 cameras and two batches loaded, so param_offset is 2. A load-more asks for offset 40, and a rename event arrives before the answer. The event sets param_offset to 0 and asks for offset 0. If the load-more answers first, its 5 cameras replace the whole list and param_offset becomes 1. The first 20 cameras are then appended, which leaves 25 rows in the wrong order and param_offset at 2. Cameras 21 to 40 are gone, and the next load-more asks for offset 40 again and duplicates the last 5.

A simpler overlap needs no event. The first load goes out as soon as the view is set up, before any gesture. If the user pulls to refresh before it answers, there are two requests at offset 0. The first answer replaces the list and raises param_offset to 1, so the second answer is appended. The first 20 cameras appear twice, param_offset is 2, and the next load-more starts at offset 40, so cameras 21 to 40 are skipped. A load-more during the first load has the same effect.

The root cause is that onShowCameras receives only a list. It has no way of knowing which offset the list belongs to. The cleanest repair in principle would be to pass the offset through the presenter and back, but that changes the contract and the presenter, which are outside this class. Remembering the last requested offset in the activity would not help either, because with two requests running I still could not tell which of them a result answers.

So I allow only one request at a time. With a single request in flight, a result can belong only to that request, and param_offset is meaningful again. A flag, requestInFlight, is set in getCameras before the presenter is called, so that even an immediate answer finds it set. The flags need no locking: the gestures run on the main thread, the subscriber uses ThreadMode.MAIN, and the view callbacks touch views, so they are on the main thread as well.

Load-more and reload need different treatment while a request is running. A load-more can be ignored, because the running request is either the batch it wanted or a reload that makes it pointless. Its indicator is stopped when that request ends. A reload must not be ignored: after a delete or rename, the running request may have been answered from the data before the change. I therefore record it in reloadPending and send it once the running request is over.

While reloadPending is true, onShowCameras has to drop what it receives. The result may come from offset 40, or it may be an outdated first batch, and the reload will bring the right one. Dropping it must also leave param_offset alone, because reloadCameras has already set it to 0 for the coming request. I considered still showing a first batch in this state, but that needs a second rule for a short wait, so I prefer the single one. The cost is that a pull during the first load waits for two answers instead of one.

The end of a request is signalled by onLoadingCompleted. It already stops both indicators, so it probably runs after failures as well as successes, and exactly once per request. That still has to be checked in the presenter, because a missing call would now leave requestInFlight set, whereas today it only leaves a spinner running.

I also do not want to depend on whether the presenter calls onShowCameras before or after onLoadingCompleted. If completion came first and I sent the reload at once, the old result would arrive with reloadPending already cleared and would pass for the new one. Posting the follow-up work to the refresh layout avoids this, because a result delivered in the same main-thread callback is handled before the posted work runs. The indicators are stopped in that posted work too, so a gesture that slips in between is not left with a spinner that never stops.

The indicators need one more adjustment. Today both finish calls run on every completion, so a pull made during another load loses its spinner when that older load ends. If a reload is waiting, I now stop only the load-more indicator and send the reload, and finishRefresh follows when the reload itself completes. If no reload is waiting, both finish calls run as they do today. Several reload requests during one load collapse into one, since the flag is merely set again.

With these rules the first example gives a correct list. The rename event sets param_offset to 0 and marks the reload as pending, and the 5 cameras from offset 40 are dropped. The reload then asks for offset 0, 20 cameras replace the list, param_offset becomes 1, and the next load-more asks for offset 20. In the second example the first answer is dropped and the second one replaces the list, so there are 20 rows and param_offset is 1.

Failures and null results keep their meaning. A null list still changes nothing, and a load-more after a failed one asks for the same offset again. If the running request fails while a reload is waiting, the reload still goes out, because it hangs on completion and not on data. The comment above param_offset++ speaks of a load-more fired before a result returns, which no longer sends anything, so it needs new wording, as does the file header. For other code nothing changes: DialogAddCamera and DialogBindCamera only test whether their activity is a CompanyCamerasActivity, and the class keeps its name and its public functions.

A test should use a fake presenter that records offsets and answers on demand. It should pin down that an event during a load-more from offset 40 sends nothing until completion, then asks for offset 0, and ends with only the first batch. It should do so with onShowCameras both before and after onLoadingCompleted. Further cases are a load-more during the first load, which must send no second request, and a failed request with a waiting reload, which must still reload. A last one should check that finishRefresh is held back until the reload completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's cameras with pull-to-refresh and load-more paging through
- * CompanyCamerasPresenterImpl. Requests go out via getCameras, and results come back to
- * onShowCameras, which replaces or appends adapter data depending on param_offset and then
- * advances it. onLoadingCompleted stops both spinners. A refresh, or a delete, bind or rename
- * event, resets param_offset to 0 before asking again, so the next result replaces the whole list.
+ * CompanyCamerasPresenterImpl. Requests go out via getCameras, one at a time, and results come
+ * back to onShowCameras, which replaces or appends adapter data depending on param_offset and then
+ * advances it. onLoadingCompleted ends the request in flight and stops the spinners. A refresh, or
+ * a delete, bind or rename event, resets param_offset to 0 and asks again, so that the whole list
+ * is replaced. If a request is still in flight at that moment, its result is dropped and the
+ * reload goes out once it has ended. A load-more during a request in flight sends nothing.
  * A floating button opens the device-sequence route through ARouter.
  */
 package com.bravedex.management.view.camera
@@ -38,6 +40,19 @@
      * appending to it.
      */
     private var param_offset: Int = 0
+
+    /**
+     * True from the moment a request goes out until onRequestFinished has run for it. Results carry
+     * no offset, so param_offset matches a result only while there is a single request in flight.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True when a reload was asked for while a request was in flight. The result of that request is
+     * dropped, and the reload goes out as soon as the request has ended.
+     */
+    private var reloadPending: Boolean = false
+
     override fun initPresenter(): CompanyCamerasPresenterImpl {
         return CompanyCamerasPresenterImpl()
     }
@@ -53,14 +68,13 @@
         findViewById<RecyclerView>(R.id.rv_camera).adapter = camerasAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                param_offset = 0
-                getCameras()
+                reloadCameras()
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                getCameras()
+                loadMoreCameras()
             }
         })
         // First load at offset 0, made as soon as the view is set up, before any pull gesture.
@@ -78,13 +92,41 @@
 
     }
 
+    /**
+     * Loads the list again from the first batch, or notes that this is due if a request is still
+     * in flight.
+     */
+    private fun reloadCameras() {
+        param_offset = 0
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            getCameras()
+        }
+    }
+
+    private fun loadMoreCameras() {
+        // A second request would repeat the offset of the one in flight. The load-more indicator
+        // stops when that one ends.
+        if (!requestInFlight) {
+            getCameras()
+        }
+    }
+
     private fun getCameras() {
+        // Set before the call, so that an immediate answer already finds it.
+        requestInFlight = true
         // The request offset counts items at 20 per loaded batch: after two batches, param_offset
         // is 2 and the request starts at offset 40.
         presenter.getCameras(param_offset * 20)
     }
 
     override fun onShowCameras(camerasEntities: MutableList<CameraEntity>?) {
+        // With a reload waiting, this result may be outdated or belong to a later offset. The
+        // reload brings the list from the start.
+        if (reloadPending) {
+            return
+        }
         // A null result changes nothing, including param_offset, so the next load-more repeats the
         // same offset.
         camerasEntities?.let {
@@ -93,17 +135,30 @@
             } else {
                 camerasAdapter?.addData(it)
             }
-            // Advanced only after data arrives, so a load-more fired before a result returns
-            // reuses the current offset.
+            // Advanced only after data arrives, so a load-more that follows a failed one asks for
+            // the same offset again.
             param_offset++
             camerasAdapter?.setEmptyView(getEmptyView())
         }
     }
 
     override fun onLoadingCompleted() {
-        // Both finish calls run, so whichever gesture started the load stops its indicator.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Posted, so that a result delivered in the same callback, before or after this call, is
+        // handled before a waiting reload goes out.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).post { onRequestFinished() }
+    }
+
+    private fun onRequestFinished() {
+        requestInFlight = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        if (reloadPending) {
+            // The refresh indicator keeps running until the reload itself has ended.
+            reloadPending = false
+            getCameras()
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun setLayID() = R.layout.activity_company_cameras
@@ -128,8 +183,7 @@
             // Deleting (EventCode.REFRESH_CAMERA_LIST), binding (EventCode.BIND_CAMERA_SUCCESS) and renaming (EventCode.REFRESH_CAMARA_NAME) all reload the list
             // from the first page.
             EventCode.REFRESH_CAMERA_LIST, EventCode.BIND_CAMERA_SUCCESS, EventCode.REFRESH_CAMARA_NAME -> {
-                param_offset = 0
-                getCameras()
+                reloadCameras()
             }
         }
     }
